Signing in takes more taps than it should. Neither the email field nor the password field does anything useful with the keyboard's action key, so a user has to tap from one field to the other, and then reach for the "Sign in" button once the password is typed. I would like the form to be completable from the on-screen keyboard: the action key on the email field should lead to the password field, and the one on the password field should sign in exactly as the button does. It must not start another login while one is already in progress.

The form has two single-line OutlinedTextFields and one Button. Each field passes a KeyboardOptions that sets only keyboardType, Email for the first and Password for the second. Neither names an IME action and neither passes keyboardActions. The only call to loginViewModel.login sits in the Button's onClick. So the keyboard picks a layout suited to the field, but its action key has no connection to what the form is for.

Take an example where the user types "user1" as the email and "pw1" as the password, and then presses the action key in the password field. Under the present lines no code of the form runs. Compose applies its default for a single-line field, which is probably to close the keyboard, and login is not called until the button is tapped. With the new lines the same key press closes the keyboard and calls loginViewModel.login("user1", "pw1"), which is the same call with the same arguments as the button makes.

For the email field, ImeAction.Next is enough. When no onNext handler is supplied, Compose's own behaviour for Next is to move focus to the next focusable element, and here that is the password field declared right after it. I could fetch LocalFocusManager and call moveFocus by hand, but that would only repeat what the library already does, with an extra import and an extra lambda to maintain.

The password field needs ImeAction.Done together with an onDone handler. Done fits better than Go here, because it marks the end of the form and its default behaviour already closes the keyboard. Supplying onDone replaces that default, however, so a handler that only signs in would leave the keyboard open. The header comment says that an error message appears below the form, and an open keyboard could well cover it. I therefore call defaultKeyboardAction(ImeAction.Done) first, which keeps the closing behaviour without a keyboard controller of my own.

The case that needs the most care is a login already in progress. The Button is protected by enabled = !ui.loading, but that property says nothing about the keyboard. The text fields stay editable during a request, so a user can tap back into the password field and press Done again. If onDone called the view model directly, that second press would start a second login. The view model may have its own protection, but I should not rely on that from the screen.

For that reason I want both routes to go through one local function, submit, which checks ui.loading and then calls login with the current email and password. With ui.loading true, pressing Done still closes the keyboard but makes no login call; with ui.loading false it makes exactly one. The Button keeps its enabled property, since that also shows the user that it cannot be pressed. For the Button the check inside submit is redundant but harmless, and having a single function means the two routes cannot drift apart in what they send.

The alternative is to put the condition inside onDone and leave onClick as it is. That is slightly shorter, but it gives two copies of the login call, and any later change to how the form submits would have to be made twice. A local function inside the composable is sufficient, because apart from loginViewModel it only needs ui, email and password, all of which are declared above it. These are delegated to Compose state, so submit reads their values when it is called and not some earlier snapshot.

I do not add a check for empty fields. Today the button passes whatever has been typed, so an empty email and password result in login("", ""), and what happens then is up to the view model. Done should behave the same way. A check that applied to only one of the routes would make them differ, and a check on both would change what the button does, which nobody is asking for. The signature of LoginScreen also stays the same, so whoever composes the screen has nothing to adapt.

Two comments have to follow the behaviour. The header says the values are passed to login when the button is pressed and that loading disables the button, which would no longer be the whole story. The comment above the rememberSaveable lines says the typed values leave the screen only when the button is pressed, which would become plainly false. I word that one around submit, so that it holds for both routes.

A Compose UI test can pin this down with performImeAction. On the email field the action should leave the password field focused. On the password field, with loading false, it should lead to one login with the typed values, and with loading true to none. The button should be tested next to it, to show that it still sends the same two values. How easily a test can supply a LoginViewModel in the loading state still has to be checked. It is also worth trying the form once with a hardware keyboard, where Enter in a single-line field probably triggers the same action.

@@ -1,9 +1,11 @@
 /*
  * Sign-in form that keeps the typed email and password in saveable local state and passes them to
- * LoginViewModel.login when the button is pressed. It reads the view model's ui flow: loading
- * disables the button and shows a spinner, an error message appears below, and a change of success
- * to true triggers onLoginSuccess through a LaunchedEffect. The view model is passed in rather
- * than created here, so the caller chooses whose state the screen follows.
+ * LoginViewModel.login when the button is pressed or the keyboard's Done action is used in the
+ * password field. The keyboard's Next action in the email field moves on to the password field.
+ * The screen reads the view model's ui flow: loading blocks both ways of signing in and shows a
+ * spinner, an error message appears below, and a change of success to true triggers
+ * onLoginSuccess through a LaunchedEffect. The view model is passed in rather than created here,
+ * so the caller chooses whose state the screen follows.
  */
 package com.norlevo.app.ui.screens.login
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,18 @@
 ) {
     val ui by loginViewModel.ui.collectAsState()
     // rememberSaveable keeps the typed values across recreation such as rotation; they leave this
-    // screen only when the button is pressed.
+    // screen only through submit.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done action, so both send the same values. The
+    // check is needed for the keyboard: the password field stays usable during a request, while
+    // the button is disabled.
+    fun submit() {
+        if (!ui.loading) {
+            loginViewModel.login(email, password)
+        }
+    }
 
     // Keyed on success, so the effect runs again only when the flag changes. A screen composed
     // while success is already true calls onLoginSuccess at once. logout resetting the state is
@@ -62,7 +75,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Without an onNext handler, Next moves the focus to the password field by default.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         // The transformation masks only what is displayed; password still holds the typed text.
         OutlinedTextField(
@@ -72,12 +89,23 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, which closes the keyboard. Running it
+                    // here keeps the keyboard from covering the spinner or an error message.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         // Disabled while loading is true, so further taps do not start another login during a
         // request.
         Button(
-            onClick = { loginViewModel.login(email, password) },
+            onClick = { submit() },
             enabled = !ui.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
